When a card is updated and nothing for its widget code is in memory, as after a process restart, updateCard accepts whatever lastUpdateTime the incoming bean carries. A newer time already saved in the preferences file is silently overwritten by an older one, so the card looks staler than it is. The newer of the saved and incoming times should win whether or not the card was read earlier, and the bean passed in should carry that time, as it already does for cached cards. An update must still succeed when the saved entry is unreadable, and getCard should behave as before.

updateCard is meant to keep lastUpdateTime from moving backwards. It removes the cached bean for the widgetCode, and if that bean's lastUpdateTime is greater than the incoming one, it copies the greater value into the incoming bean. The weakness is where the previous bean comes from: only cacheMap is asked. The comment there even says that the copy in the file is not compared.

The cache starts empty in every new instance and is filled lazily, so an empty slot does not mean that the card is new. It may only mean that nobody has read it yet in this process. In that state remove is null, the comparison is skipped, and the older time is written to both the cache and the file. After that the newer value is gone, and no later read can recover it. Both CardCityStorageManager and SeedlingCardCityStorageManager build their storage from this class, so both kinds of card are exposed.

Take a file entry with lastUpdateTime 2000, an empty cache and an incoming bean with 1000. Today remove is null, so the bean keeps 1000 and the file ends up with 1000. If getCard happens to run first, the cache holds 2000 and the same update saves 2000. The outcome therefore depends on an unrelated earlier read. With the file consulted on a cache miss, both sequences save 2000, while an incoming 3000 stays 3000 in either case.

The code that reads one entry from the file already exists inside getCard, so I move it into a private helper, readStoredCard, that both methods use. It keeps the contains check, the rule that an empty string counts as absent, and the two log messages. It does not touch the cache, because getCard wants to store the result while updateCard is about to put a different bean there. getCard still returns the cached bean first, caches what it parses, and returns null when nothing usable is stored.

A simpler option is to call getCard from updateCard. I decide against it for two reasons. It would cache the old bean just before it is replaced, and it would let a failed read escape from an update. The second reason matters more. Today updateCard never parses the existing entry, so it can overwrite a value that is malformed or is not a string. getString throws a ClassCastException for a non-string value, and parseToBean probably throws on broken JSON. If either exception reached the caller, a damaged entry could no longer be repaired by updating it.

For that reason updateCard catches an exception from the stored read, logs it and treats the previous bean as absent. The incoming time is then kept, which is what a cache miss gives today. I do not put the catch in the helper, because getCard lets such failures through now, and hiding them there would be a separate change in behaviour.

The file is read only when the cache has no entry, so an update of a cached card costs no extra parse. When the cache does have an entry, it remains the only value compared, as now. One effect is visible to callers: the incoming bean can now have its lastUpdateTime raised on a cache miss too, where it used to be left alone. That is the same mutation that already happens on a hit, so I keep it rather than copy the bean. The comment in updateCard and the summary at the top of the file both need to mention the file lookup.

A test should save a bean with 2000 through one instance, create a second instance on the same preferences name, and update with 1000 without reading first. It should expect 2000 in the passed bean, from getCard, and from a third instance. Further cases should cover an incoming 3000, a key that is not stored at all, an empty stored string, and a non-string value that the update still replaces.

@@ -1,7 +1,8 @@
 /*
  * Implements ICardCityStorage by storing each card's CardCityBean as JSON in a SharedPreferences
  * file keyed by widgetCode. A ConcurrentHashMap sits in front of the file as a read cache. getCard
- * fills the cache lazily from the file, addCard and updateCard write to both, and getAllCard
+ * fills the cache lazily from the file, addCard and updateCard write to both, updateCard looks in
+ * the file for the previous lastUpdateTime when the cache has no entry, and getAllCard
  * reloads the whole cache from the file. removeCard copies the bean into RemovedCardCityCache
  * before deleting it. The overloads that take cardType, cardId and hostId turn them into a
  * widgetCode with WeatherCardUtils.getWidgetCode and then delegate.
@@ -73,26 +74,25 @@
         if (cardCityBean != null) {
             return cardCityBean
         }
-        if (sharedPreferences.contains(widgetCode)) {
-            DebugLog.i(TAG, "has widgetCode,start get.")
-            // An empty stored string is treated as absent: null is returned and nothing is cached.
-            val value = sharedPreferences.getString(widgetCode, "") ?: ""
-            if (value.isNotEmpty()) {
-                DebugLog.i(TAG, "val is not empty,start parse.")
-                cardCityBean = CardCityBean.parseToBean(value)
-                cacheMap[widgetCode] = cardCityBean
-                return cardCityBean
-            }
+        cardCityBean = readStoredCard(widgetCode)
+        if (cardCityBean != null) {
+            cacheMap[widgetCode] = cardCityBean
         }
-        return null
+        return cardCityBean
     }
 
     override fun updateCard(widgetCode: String, bean: CardCityBean): Boolean {
         DebugLog.i(TAG, "updateCard widgetCode $widgetCode")
-        val remove = cacheMap.remove(widgetCode)
-        // Keeps the newer lastUpdateTime by changing the incoming bean itself. For example, cached
-        // 2000 and incoming 1000 sets the bean to 2000, while incoming 3000 stays 3000. Only the
-        // cached entry is compared, not the copy in the file.
+        // The copy in the file stands in when the cache has no entry. If it cannot be read, it
+        // counts as absent, so the update still replaces it.
+        val remove = cacheMap.remove(widgetCode) ?: try {
+            readStoredCard(widgetCode)
+        } catch (e: Exception) {
+            DebugLog.i(TAG, "updateCard stored card unreadable, widgetCode $widgetCode")
+            null
+        }
+        // Keeps the newer lastUpdateTime by changing the incoming bean itself. For example,
+        // previous 2000 and incoming 1000 sets the bean to 2000, while incoming 3000 stays 3000.
         if (remove != null && remove.lastUpdateTime > bean.lastUpdateTime) {
             bean.lastUpdateTime = remove.lastUpdateTime
         }
@@ -164,6 +164,23 @@
         }
     }
 
+    /**
+     * Reads one bean from the file without touching the cache. An empty stored string is treated
+     * as absent.
+     */
+    private fun readStoredCard(widgetCode: String): CardCityBean? {
+        if (!sharedPreferences.contains(widgetCode)) {
+            return null
+        }
+        DebugLog.i(TAG, "has widgetCode,start get.")
+        val value = sharedPreferences.getString(widgetCode, "") ?: ""
+        if (value.isEmpty()) {
+            return null
+        }
+        DebugLog.i(TAG, "val is not empty,start parse.")
+        return CardCityBean.parseToBean(value)
+    }
+
     companion object {
         const val TAG: String = "SPCardCityStorageImpl"
         private const val SHARED_PREFERENCES_NAME = "card_city_storage"
